The version sheet shows a signed-in user's account id, but nothing lets them copy it. When writing to support they would have to retype a long id by hand. Tapping the id should copy it to the clipboard and confirm with a toast. Signed-out users, who only see a placeholder, should get nothing.

Action 9 builds the version and account sheet. When FirebaseAuth has a current user, the user_name view is set to `user.getUid()`. Otherwise the catch puts the `R.string.user` placeholder there. That view has no listener, so tapping it does nothing. The id is the one thing a user would paste into a support email, and that email dialog is one row away in the same feedback sheet.

The file already routes every tap except the support email send button through one listener class with an integer action. It also already has several clipboard branches. Those branches (2 to 5, 7, 8) all read a fixed text field on the activity. The user name view lives only inside the inflated sheet, so none of them can reach it. `onClick` does receive the tapped view, though. A new action that copies the tapped view's own text fits the existing pattern and needs no new field on the activity. I will give it its own case number, 21. Reusing 20 would change the facebook row, and any unknown value would fall into the facebook default. I attach the listener inside the signed-in branch, right after the uid is set, so the placeholder is never copied.

The new case follows the steps of the other clipboard branches. It shows the toast first, then builds the clip labelled "clipboard", then calls `setPrimaryClip`, with no try of its own. The message is the plain "Copied to Clipboard", since the copied text is an id, not an IP address. It casts the view to TextView, which holds for the only view wired to it. The field comment on `action` currently says values 0 to 19 have their own case. That will no longer be true, so I will update it to mention 21.

Example: a signed-in user whose uid is "abc123" taps the name. Today nothing happens. With the new action, the clipboard holds "abc123" and a toast says "Copied to Clipboard". A signed-out user sees the placeholder and tapping it still does nothing. A test should cover both of these, and check that action 20 still opens the facebook page.

@@ -47,8 +47,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; values 0 to 19 have their own case, and any other
-     * value, such as the 20 given to the facebook row, runs the default branch.
+     * Selects the switch branch in onClick; values 0 to 19 and 21 have their own case, and any
+     * other value, such as the 20 given to the facebook row, runs the default branch.
      */
     public final int action;
     /**
@@ -377,6 +377,8 @@
                         Objects.requireNonNull(user);
                         String name = user.getUid();
                         userName.setText(name);
+                        // Only a signed-in user's id can be copied; the placeholder gets no listener.
+                        userName.setOnClickListener(new SettingsClickListener(activity, 21));
                     } catch (Exception e) {
                         userName.setText(R.string.user);
                     }
@@ -627,6 +629,16 @@
                 }
                 break;
             }
+            // Copies the text of the tapped view itself; the version sheet's user name uses it so
+            // the account id can be pasted into a support message. The view must be a TextView.
+            case 21: {
+                ShortToast.show(activity.getApplicationContext(), "Copied to Clipboard");
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+                String clipboardTxt = ((TextView) view).getText().toString();
+                ClipData clip = ClipData.newPlainText("clipboard", clipboardTxt);
+                cm.setPrimaryClip(clip);
+                break;
+            }
             // Runs for action 20, which the facebook row uses, and for any value without its own
             // case, so an unexpected action also opens this page.
             default: {
